When a difficulty is chosen on the main menu, the menu waits half a second before opening the game. That wait currently freezes the UI thread. Nothing redraws during it, so the pressed easy/medium/hard image the code swaps in probably never appears, and input is stalled. The pause should keep the menu responsive and actually show the pressed button before the game screen opens. Once a level has been picked, later taps during that pause must not change the chosen difficulty, start another preload or open the game a second time.

A tap on one of the three difficulty rectangles does several things in order. It decodes the pressed image (easy1, medium1 or hard1) into the button's bitmap field, sets GAMEMOODE, daiweitime, moodDown and statusChange in SushiFactory, and calls doInitThread(). Finally it calls myHandler.sendEmptyMessage(MSG_FORWARD). The handler is a plain new Handler() created as a field. It is built while the view is constructed, so it belongs to the UI thread's looper. Its handleMessage calls Thread.sleep(500) and then forward().

That sleep is the bug. The message goes out with no delay, so the looper most likely handles it almost at once and then blocks the UI thread for 500 ms. A blocked looper cannot run a draw traversal, handle input or service invalidate requests. The comment on the easy branch says the easy1 image "shows on redraws during the 500 ms delay before forward runs", but no redraw can happen while the looper is asleep. When the sleep ends, forward() runs in the same call. The pressed state probably never reaches the screen, and the menu simply looks hung for half a second.

The fix is to stop sleeping and let the message queue do the waiting. I send the message with sendEmptyMessageDelayed, using a new constant FORWARD_DELAY of 500 so the pause keeps its length. handleMessage then just calls forward(). During the pause the UI thread is free. The view's periodic invalidation, which I expect to keep arriving until forward stops it, can draw the swapped-in bitmap, so the pressed image finally shows. I also considered moving the sleep into a separate thread and posting back to the UI thread. The handler already exists, though, and the delayed send expresses the same thing without creating a thread.

Freeing the UI thread exposes a second problem. Today, touches that arrive during the pause are queued behind the sleeping message. By the time they are handled, forward() has probably already hidden the view, so they go nowhere. With a delayed message, the ACTION_DOWN branch runs normally while the pause lasts. A second tap on another level would then overwrite GAMEMOODE and the other globals, call doInitThread() again and queue a second MSG_FORWARD. The doInitThread comment points out that dropping SushiFactory.bitmapThread's reference does not stop a thread already running, so two preloads would run side by side. forward() would also run twice, which probably starts the game screen twice and recycles the same bitmaps twice. A tap elsewhere would reach the else branch and clear drawModel, hiding the buttons mid-pause. A following tap on the start icon could then show them again.

To prevent this, I add a levelChosen field. Each of the three branches sets it to true as soon as its rectangle matches. ACTION_DOWN checks it first and breaks out when it is set. I put the check before the drawModel test, not inside it, so that icon taps are ignored too during the pause. Otherwise a tap on the about or instruction icons could launch another activity just before the menu moves on to the game. The field is only touched from onTouchEvent on the UI thread, so it does not need to be volatile, unlike flag. I never reset it. The branches that set it always queue MSG_FORWARD, and forward() takes the menu away for good, so there is no later state that needs fresh taps.

Here are two examples. First, a single tap on the easy button. Today GAMEMOODE becomes 1 and daiweitime 200, preloading starts, the message is handled almost immediately, and the UI thread sleeps for 500 ms with the easy2 image still on screen. After the change, the same globals are set and preloading starts the same way. The message is delivered about 500 ms after the tap, and in that time the redraws can paint easy1.

Second, a tap on easy followed by a tap on medium 200 ms later. Under the new delayed send without a guard, GAMEMOODE would end at 2, daiweitime at 160 and moodDown at 4500, with two preload threads and two forward() calls. With levelChosen, the second ACTION_DOWN breaks out at once. GAMEMOODE stays 1, daiweitime 200, moodDown 5000, and forward() runs once.

Other things stay as they are: the values each level writes, the order in which they are written, and the fact that doInitThread() runs before the message is sent. Preloading therefore still overlaps the pause, now actually in parallel with a responsive UI thread instead of beside a sleeping one. I reword the comments that mention the delay. The easy-branch comment now says the redraws show easy1 while waiting, and the handler's comment no longer claims it sleeps on the looper thread. onTouchEvent still returns true for every event, so the gesture keeps coming to this view even when a tap is ignored.

A test should check three things. A difficulty tap queues exactly one MSG_FORWARD, and it is delayed instead of immediate. handleMessage returns without blocking. A second ACTION_DOWN inside any of the three rectangles, or outside them, after the first choice leaves GAMEMOODE, daiweitime, moodDown and statusChange at the first level's values and queues nothing more. A check that drawModel stays true after such a stray tap would also catch a guard placed in the wrong spot.

@@ -45,6 +45,10 @@
 
 public class NavigationView extends View implements Runnable {
 	private static final int MSG_FORWARD = 1;
+	/**
+	 * Time between picking a level and forward(), long enough for the pressed image to show.
+	 */
+	private static final long FORWARD_DELAY = 500;
 
 	/**
 	 * Hit rectangles: the origin is multiplied by scaleX and scaleY, but the width and height (76
@@ -117,20 +121,22 @@
 	 */
 	private boolean drawModel = false;
 
+	/**
+	 * Set once a level is picked. From then until forward() runs, taps are ignored so that a
+	 * second choice cannot change the game parameters or send forward() again.
+	 */
+	private boolean levelChosen = false;
+
 	private Paint paint_test = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * On MSG_FORWARD it sleeps 500 ms on the handler's looper thread, then calls forward().
+	 * On MSG_FORWARD it calls forward(). The wait happens in the message queue, as the message is
+	 * sent with FORWARD_DELAY, so the looper thread stays free to draw and take touches meanwhile.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_FORWARD) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				forward();
 			}
 		}
@@ -370,12 +376,18 @@
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// Once a level is picked the game screen is on its way, so every further tap is
+			// ignored until forward runs.
+			if (levelChosen) {
+				break;
+			}
 			// While the difficulty buttons show, a tap can only pick a level. A tap anywhere else
 			// just hides the buttons and does not reach the other icons.
 			if (drawModel) {
 				if (r_easy.contains(x, y)) {
-					// Swaps in the easy1 image, which shows on redraws during the 500 ms delay
-					// before forward runs.
+					levelChosen = true;
+					// Swaps in the easy1 image, which the redraws show while the forward message
+					// waits out FORWARD_DELAY.
 					easyBitmap = BitmapFactory.decodeResource(getResources(),
 							R.drawable.easy1);
 					SushiFactory.GAMEMOODE = 1; // 初级
@@ -385,10 +397,11 @@
 					SushiFactory.moodDown = 5000;
 					SushiFactory.statusChange = 500;
 					// Preloading starts before the message is sent, so it runs during the
-					// handler's delay.
+					// delay.
 					doInitThread();
-					myHandler.sendEmptyMessage(MSG_FORWARD);
+					myHandler.sendEmptyMessageDelayed(MSG_FORWARD, FORWARD_DELAY);
 				} else if (r_medium.contains(x, y)) {
+					levelChosen = true;
 					mediumBitmap = BitmapFactory.decodeResource(getResources(),
 							R.drawable.medium1);
 					SushiFactory.GAMEMOODE = 2;// 中级
@@ -396,8 +409,9 @@
 					SushiFactory.moodDown = 4500;
 					SushiFactory.statusChange = 500;
 					doInitThread();
-					myHandler.sendEmptyMessage(MSG_FORWARD);
+					myHandler.sendEmptyMessageDelayed(MSG_FORWARD, FORWARD_DELAY);
 				} else if (r_hard.contains(x, y)) {
+					levelChosen = true;
 					hardBitmap = BitmapFactory.decodeResource(getResources(),
 							R.drawable.hard1);
 					SushiFactory.GAMEMOODE = 3;// 高级
@@ -405,7 +419,7 @@
 					SushiFactory.moodDown = 4000;
 					SushiFactory.statusChange = 500;
 					doInitThread();
-					myHandler.sendEmptyMessage(MSG_FORWARD);
+					myHandler.sendEmptyMessageDelayed(MSG_FORWARD, FORWARD_DELAY);
 				} else {
 					drawModel = false;
 				}
